The "servers I have played on" list makes one blocking HTTP call to a game server for every server in the account's login history. It makes these calls one after another, so an account with a long history can wait a long time before the list comes back. Operators need a setting that caps how many of the most recent history servers this list returns and queries for role data. With the setting absent or not positive, the full history is returned as today. The zone ordering of the servers that are kept must still count down from the newest.

Today `userLoggedInServerList` takes every server that `userLogOnServerList` hands back. It numbers them from the list size downwards into `zoneOrder`, and calls `queryUserDetails` once per server. Each of those calls is a synchronous POST with a 2000 ms connect and 5000 ms read timeout. The existing comment already says the wait can grow to n times those timeouts. The history list has no bound at all: it holds every distinct server ID the mapper returns for the account that has a detail row. The cost of this endpoint therefore grows with how many servers a player has ever touched, and there is no knob to stop it.

I want an operator-controlled maximum. The natural home is a Spring property next to `jwtTokenKey`, read with `@Value` and given a default of 0. The project already configures this class that way, so it needs no new mechanism. Zero or a negative value means "no limit". An environment that never sets the property then behaves exactly as it does now, and nothing that depends on the present output changes unless someone opts in.

The code itself suggests another route: run the role lookups concurrently on the static `executorService`, which exists but is only used by the two factory methods. I am not taking that route here. That pool has a queue of 1000 and `AbortPolicy`, so a burst of long histories could turn into `RejectedExecutionException` for callers. It also does nothing to bound the size of the response. A cap addresses both the latency and the payload, and it is easy to reason about. Concurrency could still come later on top of it.

The list should be cut after the empty-history early return and before the loop. The loop then computes `number` from the already shortened list, and the kept servers get orders counting down from the limit to 1. I keep the head of the list. The loop comment treats the first entry as the most recent and gives it the highest order, and `userLogOnServerList` probably returns IDs in most-recent-first order from the mapper. I put the cut in a small private helper so the method body stays readable. The helper copies the `subList` into a fresh `ArrayList` rather than returning a view into the original list. It also logs at info level, with the total and the limit, whenever it actually trims, so an operator can see the setting taking effect.

Edge cases: when the limit is larger than or equal to the history size, the helper returns the list untouched. An empty history never reaches the helper because of the early return. A negative value is treated the same as 0. `queryRecommendServerList` is deliberately left alone. It makes no HTTP calls, and trimming its history half would let recommended servers that are in the dropped part of the history reappear through `serverRoleHandle`'s de-duplication, which would change what that endpoint shows.

For example, take an account whose history yields five servers A, B, C, D, E. Today, with no setting, there are five `queryUserDetails` calls, zone orders 5, 4, 3, 2, 1, and five entries. With the maximum set to 3, only A, B and C remain, there are three HTTP calls, and their zone orders are 3, 2, 1. With the maximum at 0, or with the property missing, all five come back with 5 down to 1, identical to today.

Besides the field and the helper, the method's Javadoc needs a sentence about the cap. The comment about the n-fold wait needs to say that n is now bounded by the setting when one is configured, otherwise it overstates the worst case.

A test should pin down four cases. With the limit at 0 the output equals the full history with unchanged orders. With a limit smaller than the history, only the first entries are kept, `queryUserDetails` is invoked exactly that many times, and the zone orders run from the limit down to 1. With a limit equal to the history size nothing is dropped and nothing is logged. With a negative limit the whole history is kept.

@@ -70,6 +70,15 @@
     @Value("${jwt.jwtTokenKey}")
     private String jwtTokenKey;
 
+    /**
+     * Largest number of login-history servers that userLoggedInServerList returns, counted from
+     * the head of the history (the most recent servers). Each returned server costs one blocking
+     * HTTP call to its game server. Zero or a negative value keeps the whole history, which is the
+     * default.
+     */
+    @Value("${game.loggedInServerMaxCount:0}")
+    private int loggedInServerMaxCount;
+
     @Autowired
     private RecommendServerMapper recommendServerMapper;
 
@@ -143,7 +152,8 @@
 
     /**
      * Returns only the login history, with real role data for each server. If the history is empty
-     * it returns early, so serverRoleList and currentTime stay unset.
+     * it returns early, so serverRoleList and currentTime stay unset. When loggedInServerMaxCount is
+     * positive, only that many servers from the head of the history are kept and queried.
      */
     @Override
     public RecommendServerVO userLoggedInServerList(RecommendServerPO recommendServerPO) {
@@ -178,6 +188,9 @@
             return recommendServerVO;
         }
 
+        //只保留最近登录的服务器,限制查询角色的HTTP请求数量
+        userServerList = limitLoggedInServers(userServerList);
+
         List<ServerRoleVO> serverRoleList = new ArrayList<>();
 
         //排序从最后开始
@@ -199,7 +212,8 @@
             List<RolesDetails> rolesInfoList = new ArrayList<>();
 
             // Makes one blocking HTTP call per server, one after another, so with n servers the
-            // wait can grow to n times the 2 s connect and 5 s read timeouts.
+            // wait can grow to n times the 2 s connect and 5 s read timeouts. n is at most
+            // loggedInServerMaxCount when that is positive.
             RolesDetails rolesDetails = queryUserDetails(serverDetailsVO.getServerId(), jwtLoginVO.getUid());
 
             // queryUserDetails only fills serverId and player fields, so pid and gid are copied
@@ -219,6 +233,23 @@
         recommendServerVO.setCurrentTime(new Date().getTime());
 
         return recommendServerVO;
+    }
+
+    /**
+     * Cuts the login history down to loggedInServerMaxCount entries, keeping its head, which holds
+     * the most recently used servers. Returns the list unchanged when no positive limit is set or
+     * the list is already short enough.
+     */
+    private List<ServerDetailsVO> limitLoggedInServers(List<ServerDetailsVO> userServerList) {
+
+        if (loggedInServerMaxCount <= 0 || userServerList.size() <= loggedInServerMaxCount) {
+            return userServerList;
+        }
+
+        log.info("用户登录服务器列表超过上限,只保留最近的服务器: total={},limit={}",
+                userServerList.size(), loggedInServerMaxCount);
+
+        return new ArrayList<>(userServerList.subList(0, loggedInServerMaxCount));
     }
 
     /**
